The volume and brightness controller reads the music volume and the screen brightness when it is built. It never puts them back. Swipe gestures push the music stream volume up or down, and they set a brightness override on the window. Both changes outlive the player: after the user leaves the video, the device music volume stays wherever the last swipe left it. The controller should keep the values it found at construction and offer a way to return the window brightness and the music stream volume to them, so the player can leave the device as it found it.

Today the controller is a snapshot taken once and then mutated. The constructor stores the system brightness setting in `brightness`, which is -1 when it cannot be read. It keeps the window and the `AudioManager`. It turns the current music stream index into `volume`, scaled by ten. From then on, callers overwrite `brightness` and `volume` as gestures arrive and push the results out to the system. The player view sets the stream with `(int) helper.volume / 10`. The brightness runnable writes window attributes from `controller.brightness`. Nothing keeps the starting point, so once the first gesture runs, the original values are gone for good.

This matters because the two changes behave differently once the player ends. The window brightness override dies with the activity's window, more or less. The music stream volume is a device-wide setting, and a swipe changes it for good. Take a stream maximum of 15 and a starting index of 7. The constructor gives `maxVolume` 15 and `volume` 70. A long upward swipe brings `volume` to 150, and the player view sets the stream to 15. When the user leaves the video, the phone plays music at full volume. The controller has no way to undo that, even though it is the one object that saw the value before the gesture.

I want the controller to remember three things at construction: the brightness setting it read, the window's own brightness override at that moment, and the unscaled stream index. These should be private. No caller needs to read them, and keeping them private means the public surface only grows by one method. The rest of the program already reads and writes `brightness`, `volume`, `maxVolume`, `level`, `window`, `audioManager`, `container`, `icon` and `percentText` directly. None of those change name, type or meaning.

For the window I capture `window.getAttributes().screenBrightness` instead of deriving a value from the system setting. On a fresh window this is normally `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1f. Restoring that exact value lets the window follow the system brightness again. That is better than pinning the window to the number read from `Settings.System`. A pinned value would be wrong as soon as the user changes brightness elsewhere or has adaptive brightness on. If `activity.getWindow()` returns null, I fall back to `BRIGHTNESS_OVERRIDE_NONE`, and the restore step skips the window. This needs the `WindowManager` import, which the file does not yet have.

For the volume I keep the raw stream index from `getStreamVolume(STREAM_MUSIC)`, not the scaled `volume`. The ten-times scaling is a quirk of how the gesture code counts steps. Restoring through it would mean computing `(int) volume / 10` again, which works for 70 but is one more place where the scaling must be kept in sync. I read the index once into `originalStreamVolume`, then compute `volume` from it with the same `* 10.0f` as before. The value the constructor gives `volume` does not change: for an index of 7 it is still 70. When there is no `AudioManager`, `originalStreamVolume` stays -1. That sentinel tells the restore step to leave the stream alone. It also keeps `volume` at 0 and `maxVolume` at 100, as the constructor comment already states.

The restore method writes the saved window override back through `getAttributes` and `setAttributes`. That is the same pattern the brightness runnable uses to apply a gesture, so the two paths act on the window the same way. It also sets the stream back to the saved index with flags 0, matching the call the player view makes. It shows no system volume panel, because the restore should be silent. It then resets `brightness` and, when a stream index was saved, `volume` to their starting values. The next swipe should start from what the user sees, not from the level of the last gesture. The gesture code recomputes `level` from `volume` on each move, so I leave `level` alone.

I considered having restore also call `hide()`. That would tie it to `container`, which the constructor never sets and which the header comment says must be assigned first. A restore that could throw because the overlay was never attached would be a trap when called from a teardown path. So restore touches only the window, the audio stream and the two numeric fields, and it never reads the overlay views. Calling it twice is harmless, because it writes the same values each time.

There is one trade-off. If the user presses the hardware volume keys during playback, restore still sets the stream back to the index from construction, which undoes that change too. I accept this. The controller cannot tell a key press from a swipe, and "leave the device as the player found it" is easy to explain. A caller that wants different behaviour can simply not call restore.

Brightness has a similar subtlety. The `brightness` field goes back to the value read from `Settings.System` at construction, including -1 when that read failed. The brightness runnable treats anything not above zero as 10, so a later gesture after restore behaves as it did on the very first gesture. The window override goes back to its own saved value. These are two different quantities on different scales, which is why I keep both instead of deriving one from the other.

The comments have to follow. The class header says what the controller holds and how the overlay must be set up; it should now also say that the construction-time values are kept and can be put back. The constructor's javadoc should say that the values read there become the restore target. The `brightness` and `volume` field comments should say that restore returns them to those values. The comment on the stream scaling gains a note that restore uses the unscaled index.

Callers keep compiling unchanged. The activity creates the controller with `new VolumeBrightnessController(this)`, and the player view goes on setting fields and calling `showProgress` and `hide`. To get the benefit, the activity will probably need to call restore when playback ends or the activity pauses. That is a follow-up outside this class and still has to be checked where the activity handles its lifecycle.

A test should build the controller against an activity whose music stream sits at 7 and whose window has no brightness override. It should then set the stream to 15 and the window's `screenBrightness` to 0.8f, the way the gesture paths do, and call restore. It should assert that the stream index is 7 again, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, `volume` is 70 and `brightness` equals the value read at construction. A second case with no audio service should show that restore changes nothing on the audio side and leaves `volume` at 0. A third should call restore twice and see the same state both times.

@@ -3,6 +3,9 @@
  * used to change them, and an overlay whose icon and percent text showProgress fills in and hide
  * removes. The constructor does not set container, icon or percentText, so they must be assigned
  * before hide or showProgress is called. BrightnessRunnable reads brightness and window from here.
+ * The brightness setting, the window's brightness override and the music stream index found at
+ * construction are kept, and restore puts the window and the stream back to them so that gestures
+ * do not outlive the player.
  */
 package app.player.control;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,15 @@
     /**
      * 系统亮度
      */
+    /**
+     * restore() sets it back to the value read at construction.
+     */
     public int brightness = -1;
     public float level;
 
     /**
      * 音量
+     * restore() sets it back to ten times the stream index read at construction.
      */
     public float volume;
     public float maxVolume = 100.0f;
@@ -48,27 +56,67 @@
     public Window window;
     public AudioManager audioManager;
 
+    /**
+     * System brightness setting read at construction, -1 when it could not be read.
+     */
+    private final int originalBrightness;
+    /**
+     * The window's own brightness override at construction, usually BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private final float originalWindowBrightness;
+    /**
+     * Unscaled music stream index at construction, -1 when there is no AudioManager.
+     */
+    private int originalStreamVolume = -1;
+
 
     /**
-     * brightness is -1 when the system setting cannot be read.
+     * brightness is -1 when the system setting cannot be read. The values read here are the
+     * ones restore() puts back.
      */
     public VolumeBrightnessController(Activity activity) {
         //得到当前屏幕的亮度
         brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        originalBrightness = brightness;
         window = activity.getWindow();
+        originalWindowBrightness = window != null
+                ? window.getAttributes().screenBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         //获取系统AudioManager管理器，以及最大音量值和当前音量值
         if ((audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
                 != null) {
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            originalStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // volume is ten times the stream volume, so 7 becomes 70. maxVolume stays
             // unscaled. Without an AudioManager, maxVolume stays 100 and volume stays 0.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 10.0f;
+            // restore() uses the unscaled originalStreamVolume, not volume.
+            volume = originalStreamVolume * 10.0f;
         }
 
     }
 
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the window brightness override and the music stream volume back to what they were
+     * when this controller was built, and resets brightness and volume to match. The overlay
+     * views are not touched, so they need not be set. Calling it more than once is harmless.
+     */
+    public void restore() {
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = originalWindowBrightness;
+            window.setAttributes(lp);
+        }
+        brightness = originalBrightness;
+        if (originalStreamVolume >= 0) {
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
+            }
+            volume = originalStreamVolume * 10.0f;
+        }
     }
 
     /**
